Viewers of a live room have no way to look at the picture on its own: chat messages and the hearts from incoming likes always sit on top of the video. Let a long press on the video clear those two away, and a second long press bring them back. Messages should come back as the bottom bar last wanted them, shown or hidden. Sending a message, or the live ending, should also leave this state, so nobody loses sight of their own text. A short tap must keep closing the keyboard and emoji panel, and a long press should close it too.

The video view made in createVideoView has one gesture today: a click, which calls hidePanel on the bottom bar's keyboard and emoji layout. Nothing in that method lets the viewer act on what is drawn over the picture. The only switch for the messages is setMessageViewHidden, an overridden callback that sets the message view to GONE or VISIBLE for whoever calls it, probably the bottom bar when its panel opens and closes. The viewer has no say in it, and every incoming like plays a heart.

A long press on the video is the natural trigger. It needs no new button, layout or text, and the click keeps its present meaning. The weak side is that nothing on screen announces the gesture. A hint would need a string resource, which goes beyond this class, so I leave it out.

The tempting shortcut is to have the long press call setMessageViewHidden directly. That breaks as soon as two parties want different things. Suppose the viewer clears the picture and the bottom bar then calls setMessageViewHidden(false) because its panel closes. Under a shared switch the messages pop back although the viewer asked for them to be gone. So the viewer's wish needs its own state, a boolean clearViewMode, separate from what the bottom bar asks for.

While that state is on, a call to setMessageViewHidden should not be lost either. I record the visibility it asks for in messageVisibility and return without touching the view; leaving the mode applies the recorded value. Take setMessageViewHidden(false) during the mode: the present line sets VISIBLE at once, while the new code stores VISIBLE and the view stays GONE until the mode ends. With setMessageViewHidden(true) the stored value is GONE, so a second long press leaves the messages hidden, as the bottom bar wanted. Outside the mode both calls give exactly what they give now.

On entry I read the current visibility from the view instead of assuming VISIBLE. If the messages happen to be hidden when the long press comes, assuming VISIBLE would reveal them on the way out, a result nobody asked for. Reading it means that entering and leaving with no other call in between is neutral: VISIBLE goes to GONE and back to VISIBLE, and GONE stays GONE throughout. The helper also returns early when the requested state is already in force. This matters because a second entry would otherwise record GONE as the value to restore, and because the send and end paths can then leave the mode unconditionally.

Hearts need a different treatment. I could put the check inside playHeartAnimation, but that method is an overridden callback, so a presenter probably calls it when the viewer taps like. Swallowing the answer to somebody's own tap would feel broken. The check therefore goes in the branch of handleChatMessage that reacts to isLikeMessage. It sits inside the branch and not in its condition, because a like that failed a widened condition would fall through to the disconnect check and whatever follows. Hearts already in flight when the mode begins simply finish.

A long press has a side effect on the panel that is easy to miss. At present the view has no long-click listener here, so holding a finger on the video and lifting it normally still counts as a click and closes the panel. Once a long-click listener returns true, that click no longer arrives. To keep the panel closing, the long press hides it as well, through a small shared helper, hideBottomPanel. The panel is hidden before the mode is toggled. If hiding it leads to a setMessageViewHidden call, the result is right whether the call comes immediately or later: it either changes the view before its visibility is recorded, or updates the recorded value.

Sending needs care too. The send listener adds the viewer's own message to the list, and with the list hidden that text would appear nowhere, which looks like a failed send. Leaving the mode right after addMessage fixes this. It happens before the getIsMute check, so it is the same for a muted viewer, whose message is only shown locally. Whether the list scrolls to its newest row after being GONE depends on the message presenter and still has to be checked on a device.

The end of the live is the other automatic exit. showRoomInfo clears the messages, stops the player and shows the end panel. I leave the mode immediately after the clear, so old messages do not flash up and the end panel meets the same message view state as it does today. Without this the flag would survive the live, and likes in a later round of playback would stay without hearts for no visible reason.

The flag lives in the fragment, not in the video view. createVideoView can then run again, for instance when playback restarts, without losing the viewer's choice. The opposite case is a new fragment view on the same instance: a flag left at true would disagree with a freshly inflated message view, and the first long press would seem to do nothing. Resetting it in initView, right after the views are bound, avoids that. messageVisibility needs no reset because every entry writes it first.

For the rest of the program the surface stays the same. The hosting activity creates the fragment by class name through its no-argument constructor, and that still works, since I add only private fields and private methods. The callback signatures do not change, and hiding continues to use GONE, so layout behaves as it does when the bottom bar hides the messages.

Tests should pin down the restore rule above all: long press twice with no calls between, with setMessageViewHidden(true) between, and with setMessageViewHidden(false) between, expecting VISIBLE, GONE and VISIBLE from a visible start. Further cases are an incoming like during the mode that plays no heart while a direct playHeartAnimation call still does, a send and a live end that each switch the mode off, and a long press that hides the panel and reports itself as handled.

@@ -107,6 +107,17 @@
     private String distance;
     private String startAvatar;
 
+    /**
+     * True while the viewer has cleared the picture with a long press on the video. The message
+     * view is hidden and incoming likes play no hearts until it is false again.
+     */
+    private boolean clearViewMode = false;
+    /**
+     * The visibility the message view returns to when clear view mode ends. Written on entering the
+     * mode and by every setMessageViewHidden call made during it.
+     */
+    private int messageVisibility = View.VISIBLE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,6 +144,9 @@
         // Binding must come first so audienceRootView is set before the controller and presenters
         // read its sub-views.
         ButterKnife.bind(this, view);
+        // A newly created view shows its messages as laid out, so the mode must not carry over from
+        // an earlier view of this fragment.
+        clearViewMode = false;
         // Paired with the unregister in onDestroyView; it delivers FollowRelationEvent to
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -235,6 +249,8 @@
         // Messages are cleared and playback stopped before the panel is shown, so nothing keeps
         // playing behind it.
         messagePresenter.clear();
+        // The mode ends with the live, after the clear so that old messages do not flash up.
+        setClearViewMode(false);
         playerPresenter.stop();
         liveRoomController.showLiveEnd(activity, roomData, endViewer);
     }
@@ -295,6 +311,8 @@
             // The user's own message is shown locally first. It is sent to the chat room only
             // while isMute is not 1, so a muted user still sees their text but others do not.
             messagePresenter.addMessage(info, false);
+            // Sending leaves clear view mode, otherwise the user would not see their own message.
+            setClearViewMode(false);
             if (roomData.getIsMute() != 1) {
                 LiveMessageManager.getInstance().sendMessage(info);
             }
@@ -309,7 +327,11 @@
         // Like, disconnect and room-closed checks take priority, and only other messages are
         // parsed.
         if (LiveMessageManager.getInstance().isLikeMessage(frameworkChatRoomMessage)) {
-            playHeartAnimation();
+            // Checked here and not in playHeartAnimation, so that only likes arriving through the
+            // chat room are held back in clear view mode.
+            if (!clearViewMode) {
+                playHeartAnimation();
+            }
         } else if (LiveMessageManager.getInstance().isDisconnectMessage(frameworkChatRoomMessage)) {
             sendChatMessage(ResourceUtils.getString(R.string.text_audience_disconnect));
         } else if (LiveMessageManager.getInstance().isRoomClosedMessage(frameworkChatRoomMessage)) {
@@ -395,8 +417,13 @@
         );
         mainVideoView.setKeepScreenOn(true);
         // Tapping the video hides the bottom bar's keyboard and emoji panel.
-        mainVideoView.setOnClickListener(view ->
-                audienceRootView.getAudienceBottomRoot().getKeyboardWithEmojiPanelLayout().hidePanel());
+        mainVideoView.setOnClickListener(view -> hideBottomPanel());
+        // A long press toggles clear view mode. It consumes the click, so it hides the panel itself.
+        mainVideoView.setOnLongClickListener(view -> {
+            hideBottomPanel();
+            setClearViewMode(!clearViewMode);
+            return true;
+        });
         // Index 0 puts the video behind every other child of the root view.
         audienceRootView.addView(encodeVideoView, 0, ScreenUtils.getFullScreenParams());
         return mainVideoView;
@@ -474,7 +501,37 @@
     public void setMessageViewHidden(boolean hidden) {
         // Returns quietly when the views are already unbound or the message view is absent.
         if (audienceRootView == null || audienceRootView.getLiveMessageView() == null) return;
-        audienceRootView.getLiveMessageView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        // In clear view mode the request is only remembered, and applied once the mode ends.
+        if (clearViewMode) {
+            messageVisibility = visibility;
+            return;
+        }
+        audienceRootView.getLiveMessageView().setVisibility(visibility);
+    }
+
+    /**
+     * 进入或退出清屏模式
+     * @param enabled true为隐藏消息视图，false为恢复消息视图
+     */
+    private void setClearViewMode(boolean enabled) {
+        // Entering twice would record GONE as the visibility to restore, so a repeated request is
+        // ignored.
+        if (clearViewMode == enabled || audienceRootView == null || audienceRootView.getLiveMessageView() == null) return;
+        clearViewMode = enabled;
+        if (enabled) {
+            messageVisibility = audienceRootView.getLiveMessageView().getVisibility();
+            audienceRootView.getLiveMessageView().setVisibility(View.GONE);
+        } else {
+            audienceRootView.getLiveMessageView().setVisibility(messageVisibility);
+        }
+    }
+
+    /**
+     * 收起底部的键盘和表情面板
+     */
+    private void hideBottomPanel() {
+        audienceRootView.getAudienceBottomRoot().getKeyboardWithEmojiPanelLayout().hidePanel();
     }
 
     /**
